A native output handle can keep only one Java object alive. Each call that asks it to retain an object silently replaces the one held before. So when a native output depends on several Java-owned objects, all but the last can be collected while native code still points at them. The handle should be able to retain any number of objects and release one of them or all of them on request. It should also let callers see what it holds. Objects retained by an owning handle should be dropped once that handle frees the native object. Asking for "the reference" should still give the most recently retained object.

Today the handle keeps a single private field, `reference`. `addReference` assigns to it and `getReference` returns it, and the comment on the field says so plainly: a later call replaces the earlier one. The point of such a field in a native wrapper is lifetime, not data. The Java side holds an object whose memory the native object refers to, so the garbage collector must not reclaim it while the handle lives. A single slot breaks that guarantee as soon as a native output needs two such objects. The second `addReference` quietly makes the first unreachable, and nothing warns the caller.

Take an example. Call `addReference(a)`, then `addReference(b)`. Under the present lines `getReference()` returns `b`, and `a` is held by nothing in this handle. Under the new lines `getReference()` still returns `b`, but `a` stays retained, and the snapshot of held objects is `[a, b]`, oldest first. Callers that only ever add one object and read it back see exactly what they see today.

I am replacing the slot with an ordered list and keeping `getReference` as "the most recently added object still held, or null if none". That keeps its meaning for existing single-use callers. Ordering by insertion also gives a natural answer when the latest object is removed: the previous one becomes the latest.

I am adding three operations. One releases a single object, one releases all, and one returns an unmodifiable snapshot copy. The copy means the list is never exposed to concurrent mutation. `delete` is already `synchronized`, so the new accessors are `synchronized` on the same monitor and a release during deletion cannot interleave badly.

Membership is by identity, not `equals`, and I scan the list myself instead of calling `List.remove(Object)`. The main reason is that retained objects are often other native handles. In the subclasses, `equals(Object)` forwards to the native `equals`, which may touch native memory that is already gone. Identity is also the right notion for lifetime: two distinct objects that compare equal still each own their own memory. Re-adding an object that is already held keeps a single entry and moves it to the end, so `getReference` keeps its "latest" meaning without duplicates piling up.

Nulls need a decision. Today `addReference(null)` overwrites the slot, so `getReference` then returns null, which works as an accidental "clear". Storing nulls in the list would be meaningless for lifetime, so null is ignored. Clearing is done explicitly through the release operations. This is one behaviour a caller can notice: after `addReference(b)` then `addReference(null)`, `getReference()` used to return null and now returns `b`. I am documenting this in the method comment.

On `delete`, the question is when retained objects may go. If this handle owns the native memory and frees it, nothing native can depend on the retained objects any more, so the list is cleared right after `delete_NativeOutput`. That lets them be collected even if the Java handle lingers. A non-owning handle only drops its pointer, and the native object it wrapped probably lives on elsewhere and may still point into memory those objects guard. So in that branch the references are kept and the handle simply stops reaching native code. The existing comment in `delete` covers only the pointer, so I am extending it to say this. I am also adding a sentence to the class header so the lifetime rule is stated where the pointer rule already is.

I am not changing `clone`. It is abstract and implemented by the subclasses, and whether a clone should share retained objects depends on how each subclass creates the copy. That is left for them to decide. `getCPtr`, `isCMemoryOwned` and the JNI forwarding methods stay as they are. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, which are imported.

Edge cases a test should pin down. An empty handle returns null from `getReference` and an empty snapshot. Adding `a`, `b`, then `a` again gives `[b, a]` with `a` as latest. Removing the latest falls back to the previous one. Removing something never added returns false and changes nothing. The snapshot is unmodifiable and does not track later additions. An owning handle whose `delete` runs ends with no references. A handle constructed with `cMemoryOwn` false keeps its references after `delete`. A second `delete` must not fail, and the pointer check already guarantees the branch runs at most once. To test ownership paths without native code, a test can use pointer 0, which skips the free entirely; the owning-free path probably has to be checked with a real native object.

Finally, the snapshot type is `List<Object>` rather than an array. That matches the standard-library style used elsewhere and keeps it cheap to inspect in tests.

@@ -1,18 +1,23 @@
 /*
  * Base handle for a native output object. It stores the native pointer and an ownership flag, and
  * forwards each accessor to OutputModuleJNI with both the pointer and this object. Delete or
- * finalization frees the native object at most once.
+ * finalization frees the native object at most once. Objects retained through addReference stay
+ * reachable while the handle is, and are released once an owning handle frees the native object.
  */
 package org.renlafen.fis.output;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NativeOutput implements Cloneable {
   private transient long swigCPtr;
   protected transient boolean swigCMemOwn;
   /**
-   * Holds the single object set by addReference, keeping it reachable while this handle is; a
-   * later call replaces it.
+   * Objects retained through addReference, oldest first, kept reachable while this handle is.
+   * Membership is by identity.
    */
-  private Object reference;
+  private final List<Object> references = new ArrayList<Object>();
 
   public NativeOutput(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -29,11 +34,13 @@
 
   public synchronized void delete() {
     if (swigCPtr != 0) {
-      // Only an owning handle frees native memory. A non-owning handle just drops its pointer, so
-      // later calls pass pointer 0.
+      // Only an owning handle frees native memory, and then its retained objects are released too.
+      // A non-owning handle just drops its pointer, so later calls pass pointer 0; it keeps its
+      // retained objects, since the native object may live on elsewhere and still rely on them.
       if (swigCMemOwn) {
         swigCMemOwn = false;
         OutputModuleJNI.delete_NativeOutput(swigCPtr);
+        references.clear();
       }
       swigCPtr = 0;
     }
@@ -49,12 +56,39 @@
     return swigCMemOwn;
   }
 
-  public void addReference(Object reference) {
-    this.reference = reference;
+  /**
+   * Keeps the given object reachable while this handle is, in addition to any object retained
+   * before. An object already held, compared by identity, keeps a single entry and becomes the
+   * latest. A null reference is ignored.
+   */
+  public synchronized void addReference(Object reference) {
+    if (reference == null) {
+      return;
+    }
+    removeHeld(reference);
+    references.add(reference);
   }
-  
-  public Object getReference() {
-    return reference;
+
+  /** Returns the most recently retained object that is still held, or null if none is. */
+  public synchronized Object getReference() {
+    return references.isEmpty() ? null : references.get(references.size() - 1);
+  }
+
+  /** Returns an unmodifiable snapshot of all retained objects, oldest first. */
+  public synchronized List<Object> getReferences() {
+    return Collections.unmodifiableList(new ArrayList<Object>(references));
+  }
+
+  /**
+   * Stops keeping the given object reachable. Returns true if it was held, compared by identity.
+   */
+  public synchronized boolean removeReference(Object reference) {
+    return removeHeld(reference);
+  }
+
+  /** Stops keeping any object reachable through this handle. */
+  public synchronized void clearReferences() {
+    references.clear();
   }
   
   public void setName(String name) {
@@ -94,4 +128,15 @@
     return OutputModuleJNI.NativeOutput_equals(swigCPtr, this, NativeOutput.getCPtr(other), other);
   }
 
+  // Identity match on purpose: equals on native handles calls into native code.
+  private boolean removeHeld(Object reference) {
+    for (int i = 0; i < references.size(); i++) {
+      if (references.get(i) == reference) {
+        references.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
